The player activity sets up its full-screen window in three overlapping ways: a full-screen window flag, a call that lays content out behind the system bars, and a long mask of system UI flags. The first and last are deprecated, and the mask overwrites any other bar appearance already set on the window. I want the full-screen setup to use the current AndroidX approach and be stated once, leaving unrelated bar settings alone. The viewer should still get hidden status and navigation bars that a swipe shows briefly, with the screen kept on during playback.

The window setup in onCreate says the same thing several times. It adds FLAG_FULLSCREEN, adds FLAG_KEEP_SCREEN_ON, calls WindowCompat.setDecorFitsSystemWindows with false, and then assigns six SYSTEM_UI_FLAG constants to decorView.systemUiVisibility. Of those, only the keep-screen-on flag is about something else. The rest all serve one wish: video across the whole window with the status and navigation bars out of the way.

The overlap is easy to trace. Three of the six flags, the LAYOUT ones, ask for content behind the bars, which is what the WindowCompat call already asks for. SYSTEM_UI_FLAG_FULLSCREEN and FLAG_FULLSCREEN both hide the status bar. Only the navigation flag and the sticky flag add anything of their own. A reader has to know the history of these constants to see that, and both systemUiVisibility and FLAG_FULLSCREEN have been deprecated since API 30.

There is also a small defect in the plain assignment. It replaces the whole value instead of adding to it, so anything else stored there is lost. Suppose a theme has turned on dark status bar icons on an older release, so the value holds 0x2000. After the present assignment it is exactly 0x1706, the sum of the six flags, and the icon setting is gone.

The file already imports WindowCompat from androidx.core, and the same package offers WindowInsetsControllerCompat, so I can express the intent without a new dependency. I set the behaviour to show transient bars by swipe, which is the counterpart of the sticky immersive flag, and then hide the bars. On releases before API 30 the library turns this into the same system UI bits, one at a time, so the example value ends up as 0x3706: the old 0x1706 with 0x2000 preserved. From API 30 it goes to the platform's own insets controller.

I considered keeping the mask and merely OR-ing it into the existing value. That would cure the overwriting but leave the deprecated property and the duplicated layout request. I also considered keeping FLAG_FULLSCREEN next to the controller as a safety net. On newer releases that would leave two mechanisms deciding about the status bar, and anyone who later wants to show the bar would have to undo both. Dropping the flag leaves one owner.

The choice of bar types deserves care. The library has a convenient systemBars() type, but it also covers the caption bar, the title strip of a freeform window. The present flags never touch that strip, so hiding it would be a change nobody asked for. I name statusBars() and navigationBars() explicitly, which matches SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION one for one.

Order matters a little. The decor must exist before a controller is requested, and reading window.decorView as the constructor argument creates it if necessary; the present code reads the same property at the same stage. The behaviour is set before the bars are hidden, so there is no moment at which they are hidden under a different rule. All of it still happens before setContent, so the first composition already belongs to a full-screen window.

Gathering the steps in a private hideSystemBars method gives onCreate one line under the existing full-screen comment, and keeps the explanation next to the calls it explains. With FLAG_FULLSCREEN no longer added, clearing it in onDestroy has nothing to undo, so that call goes too. The clearing of FLAG_KEEP_SCREEN_ON stays, since the flag itself stays. The comment above that flag mentions FLAG_FULLSCREEN and would become false, so it needs a shorter wording, and the description at the top of the file should say how the bars are hidden.

Callers are not affected. VideoScreen starts the activity through an Intent built from its class, and PreviewTest checks the component's class name; neither the class name nor the video_url and cover_url extras move. The visible outcome should also hold: both bars hidden, a swipe bringing them back for a moment. The differences someone could observe are that the window attributes no longer carry FLAG_FULLSCREEN, and that unrelated bar appearance bits survive.

A test, probably under Robolectric, should pin that difference on an SDK level below 30. Starting from a decor value containing 0x2000, the result after onCreate should contain that bit along with the sticky, hide-navigation and full-screen bits. A second check should assert that FLAG_KEEP_SCREEN_ON is set on the window while FLAG_FULLSCREEN is not. The swipe itself is better tried by hand on one device below API 30 and one above, because the return and disappearance of the bars is drawn by the system and not by this activity.

@@ -1,16 +1,15 @@
 /*
  * Plays one video full-screen and covers it with a cover image until the player reports that it is
- * prepared. The activity reads the video and cover URLs from intent extras, turns on immersive
- * full-screen and keep-screen-on, and composes VideoPlayerContent. That composable hosts a
- * VideoView through AndroidView and publishes it in videoViewRef once it is built. Playback state
- * lives in isPlaying, which togglePlay and the completion listener change and the play/pause icon
- * reads. Both close controls share one stop action.
+ * prepared. The activity reads the video and cover URLs from intent extras, keeps the screen on,
+ * hides the system bars through WindowInsetsControllerCompat and composes VideoPlayerContent. That
+ * composable hosts a VideoView through AndroidView and publishes it in videoViewRef once it is
+ * built. Playback state lives in isPlaying, which togglePlay and the completion listener change and
+ * the play/pause icon reads. Both close controls share one stop action.
  */
 package com.dalmetro.vediodownload.ui.player
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.VideoView
 import androidx.activity.compose.setContent
@@ -42,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import coil.compose.AsyncImage
 
 class VideoPlayerActivity : AppCompatActivity() {
@@ -59,19 +60,11 @@
         videoUrl = intent.getStringExtra("video_url") ?: ""
         coverUrl = intent.getStringExtra("cover_url") ?: ""
         
-        // 设置全屏显示
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Keeps the display awake during playback; onDestroy clears it again along with
-        // FLAG_FULLSCREEN.
+        // Keeps the display awake during playback; onDestroy clears it again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // 设置全屏显示
+        hideSystemBars()
         
         setContent {
             VideoPlayerContent(
@@ -84,8 +77,24 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    
+    /**
+     * Lets the content fill the window behind the system bars, then hides the status and
+     * navigation bars. A swipe from the edge shows them briefly on top of the content.
+     */
+    private fun hideSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Set before hiding, so the bars are never hidden under another behavior.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Named one by one because Type.systemBars() would include the caption bar as well.
+        controller.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
     }
 }
 
